The request has a body(String) builder, but whatever is passed to it is never sent. Only the question JSONObject becomes the payload, so a caller who already holds the question as a JSON string has to parse it into a JSONObject just to have it turned back into a string. If the caller sets only the string, building either the Observable or the Call fails with a null dereference. I would like a raw JSON string given to body to be posted as it stands whenever no question object is set. Requests that set question must keep behaving exactly as they do now.

Right now both ways of building the request do the same thing first. getObservable and getRetrofitCall each call RequestBody.create with the media type "application/json; charset=utf-8" and question.toString(). getObservable puts the result in a local named body that hides the body field. A comment there even says the local comes from question and not from that field. The field is set by a public body(String) builder that returns this, so it looks like a supported way to supply a payload, but nothing reads it. That gap is the problem: the builder accepts input and then silently ignores it.

The fix is small. When question is not null, its toString() stays the payload, exactly as now. When question is null, the string held in body is posted without changes. Both code paths need this, so I'll put the choice in one place instead of writing the conditional twice. I'll add a private resolvePayload that returns question.toString() if question is set and body otherwise. A private createRequestBody wraps it in a RequestBody. getObservable and getRetrofitCall then both call createRequestBody. The media type string is also repeated in both methods, so it becomes a single static final MediaType built with the same MediaType.parse call. The content type on the wire doesn't change.

Precedence matters, because a caller could set both. I'm letting question win. Any caller that sets question today gets byte-for-byte the same payload even if it also happens to call body, so existing callers see no difference. The other order would let a stray body call quietly replace a structured question, which is worse. The javadoc on both builders will say which one wins.

I considered parsing the body string into a JSONObject and sending that. It would catch malformed JSON on the client, but it would also re-serialise the string, which can reorder keys and change escaping. The point of body is to send what the caller already has. It's also unclear whether validate's result is acted on by the base class in a way callers depend on, so I'm not making validate stricter. It still returns true. The string goes out verbatim, and a malformed one will come back as an HTTP error through the existing error paths.

If neither field is set, resolvePayload returns null and RequestBody.create with a null string throws. Today the same situation throws from question.toString(). So the unset case still fails when the request body is built, just from a different frame. I'm not adding a guard or a new exception type for it, because that would be a separate change. The header comment currently says the question must be set "or the toString call on null throws". That becomes false, so I'll rewrite it to say one of the two must be set or building the request body throws.

The shadowing comment in getObservable also becomes false. The local no longer shadows anything once I rename it to requestBody and build it through the helper. I'll replace that comment with a one-line note about where the payload comes from. The comment about map storing replies before emitting them is still true and stays as it is.

getRetrofitCall keeps the property its comment describes. It still builds a fresh Call on every invocation, because createRequestBody runs each time and api.createQuestionJson is called each time. That comment stays untouched.

Timing is unchanged. The payload is resolved when getObservable or getRetrofitCall runs, not when the builder is called. A question JSONObject mutated after question(...) but before the request is built still goes out in its mutated form, as it does now. A body set after question, or question set after body, is decided by the state at build time. I'll describe the question builder as serialising "when the request is built" so this is stated plainly.

Two examples. If a caller sets question to a JSONObject holding text "hi", the payload now and afterwards is {"text":"hi"}. If a caller sets only body to {"text":"hello"}, both paths currently throw a NullPointerException from question.toString() before any request exists. Afterwards the request goes out with exactly {"text":"hello"} as its content, and the replies are stored and emitted as for any other question. If a caller sets both, the question's serialisation is sent and the string is ignored.

Storage is untouched. saveMessage is still called in the map on the Rx path and in onSuccess on the Call path. The reply list still reaches messageStore.addMessages in one call, whichever field supplied the payload. The id field is still unused. I'm leaving it alone because using it would need knowledge of the endpoint's shape that this class doesn't have, and it's outside this task.

Callers obtain the request through the DI module, which builds it with new SendQuestionRequest(api, store), and through the component's sendQuestionRequest accessor. The constructor and all builder signatures stay the same, so those keep compiling and keep getting the same object. The new members are private, or package-invisible static state, so no other code can come to rely on them.

A test should pin down four things, using a stubbed SoltaNorApi or a mock server that captures the request body. With only question set, the captured content equals question.toString(). With only body set, the content equals the string byte for byte, including its whitespace and key order. With both set, the question wins. The content type is application/json with utf-8 in both cases. A further test could confirm that building with neither field set still throws and that the MessageStore is not touched in that case.

@@ -1,8 +1,9 @@
 /*
  * Posts a question to the message endpoint and yields the bot's reply as a list of BotMessage,
  * through either an RxJava Observable or a Retrofit Call. On success, both paths add the reply
- * list to the MessageStore before handing it on. The question JSONObject is what gets sent. It
- * must be set before either path is built, or the toString call on null throws.
+ * list to the MessageStore before handing it on. The payload is the question JSONObject when one
+ * is set; otherwise it is the raw JSON string given to body, sent as it stands. One of the two
+ * must be set before either path is built, or building the request body throws.
  */
 package com.soltanor.chatbot.sdk.core.api;
 
@@ -28,6 +29,8 @@
 import timber.log.Timber;
 
 public class SendQuestionRequest extends Request<List<BotMessage>> {
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     private SoltaNorApi api;
     private JSONObject question;
     private String id;
@@ -44,11 +47,20 @@
         return this;
     }
 
+    /**
+     * Sets a raw JSON string to post when no question JSONObject is set. The string is sent as it
+     * stands, without parsing or re-serialising, so it must already be the JSON the endpoint
+     * expects. A question set through question(JSONObject) takes precedence over it.
+     */
     public SendQuestionRequest body(String body) {
         this.body = body;
         return this;
     }
 
+    /**
+     * Sets the question to post. It is serialised with toString when the request is built, and it
+     * takes precedence over a string set through body(String).
+     */
     public SendQuestionRequest question(JSONObject question) {
         this.question = question;
         return this;
@@ -56,11 +68,11 @@
 
     @Override
     protected Observable<List<BotMessage>> getObservable() {
-        // This local shadows the body field and is built from question, not from that field.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), question.toString());
+        // The payload comes from question when it is set, and from the raw body string otherwise.
+        RequestBody requestBody = createRequestBody();
         // map stores the replies before emitting them. If the store throws, the stream ends with
         // that error instead of emitting the list.
-        return api.createQuestionJsonRx(body).map(new Function<List<BotMessage>, List<BotMessage>>() {
+        return api.createQuestionJsonRx(requestBody).map(new Function<List<BotMessage>, List<BotMessage>>() {
             @Override
             public List<BotMessage> apply(List<BotMessage> botMessages) throws Exception {
                 saveMessage(botMessages);
@@ -77,8 +89,8 @@
     @Override
     protected Call getRetrofitCall() {
         // Builds a new Call on each invocation, since a Retrofit Call can be executed only once.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), question.toString());
-        return api.createQuestionJson(body);
+        RequestBody requestBody = createRequestBody();
+        return api.createQuestionJson(requestBody);
     }
 
     @Override
@@ -126,4 +138,20 @@
         // The reply list goes to the store in one call, in the order the API returned it.
         messageStore.addMessages(botMessages);
     }
+
+    private RequestBody createRequestBody() {
+        // With neither question nor body set the payload is null, and building the request body
+        // throws.
+        return RequestBody.create(JSON_MEDIA_TYPE, resolvePayload());
+    }
+
+    private String resolvePayload() {
+        // question takes precedence, so a caller that sets it gets its serialisation even when a
+        // body string is set as well.
+        if (question != null) {
+            return question.toString();
+        }
+        // The raw string is posted verbatim, keeping the caller's key order and formatting.
+        return body;
+    }
 }
